Turning the screen off and back on within the same minute leaves the minute tick receiver registered twice, so every following tick redraws all 2x4 widgets twice, and more often after each quick off/on. The widget should redraw once per minute, however the screen is toggled.

When the screen receiver gets any action other than SCREEN_OFF, it refreshes the widgets and calls registerReceiver on the application context with the shared static tick receiver. It never checks whether that receiver is already registered. The tick receiver only unregisters itself when a tick arrives while the screen is off. If the screen goes off at 10:00:20 and comes back on at 10:00:40, no tick arrives in between, so the first registration is still active when the second one is made. Registering the same runtime receiver instance again adds another filter for it. Each TIME_TICK is then delivered once per registration, so at 10:01:00 refreshAllWidgetsDirectly runs twice. Every further quick toggle adds one more redraw per minute. Because any non-off action counts as screen on, two wake-related broadcasts in one wake-up probably stack up in the same way.

My fix is to drop any existing registration right before registering in the screen-on branch. A single unregisterReceiver removes every filter held by that instance, so after the register call exactly one registration is left. I could instead unregister at SCREEN_OFF, but that does not cover several non-off actions arriving in a row. It also changes when the screen-off redraws stop, which the tick receiver already handles.

Unregistering a receiver that is not registered throws, and the tick receiver already wraps its own unregister call in a try/catch that only prints the stack trace. I am moving that call into one private method on the provider, unregisterTimeTickReceiver, and the tick receiver will use it too, so both paths handle the exception the same way. The anonymous receivers can call it just as they call refreshAllWidgetsDirectly. The first screen-on after the app starts has nothing registered yet; the exception there is caught and registration goes ahead.

After the fix, the same 10:00:20 off and 10:00:40 on sequence leaves one registration, and 10:01:00 produces a single redraw. A test should toggle the screen receiver with SCREEN_OFF and then another action several times without a tick in between, then send one TIME_TICK and check that the widgets are refreshed exactly once.

@@ -68,6 +68,11 @@
                     // TIME_TICK is only delivered to receivers registered at run time. The
                     // application context is used because a receiver's own context cannot register
                     // receivers.
+                    // The tick receiver only removes itself on a tick with the screen off, so a
+                    // quick off/on can leave it registered. Registering the same instance again
+                    // would deliver every tick once per registration, so any earlier registration
+                    // is dropped first.
+                    unregisterTimeTickReceiver(context);
                     context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), timetickrecevierintentfilter);
 
                 }
@@ -115,13 +120,7 @@
                 // With the screen off, the tick receiver removes itself to stop minute redraws,
                 // and the screen-on branch above registers it again.
                 if (!IsScreenOn(context)) {
-                    try {
-                        // Unregistering a receiver that is not registered throws, so the failure
-                        // is only logged.
-                        context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unregisterTimeTickReceiver(context);
                     Log.d("Wake Up Alarm Clock", "TimeService broadcastReceiverTimeTick IsScreenOn False");
                 }
 
@@ -136,6 +135,18 @@
         };
 
         return broadcastReceiverTimeTickInWidget;
+    }
+
+    /**
+     * Drops every registration of the minute tick receiver. Unregistering a receiver that is not
+     * registered throws, so the failure is only logged.
+     */
+    private void unregisterTimeTickReceiver(Context context) {
+        try {
+            context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
